When an exported route or waypoint does not survive the trip back, the round-trip tests say very little. A missing item surfaces as a bare index error from the list lookup. A wrong track height or image count gives two numbers without saying which value, or which of the two route formats, is meant. Make these failures explain themselves: say which item was expected and where, show the file's text when the parser finds nothing in it, and name the format and property when a value differs. Everything checked today must stay checked just as strictly.

Most of what these tests read back arrives as a list, and they take the entry at index zero straight from it: the route and the waypoints that the GPX parser records, the folder under Imported, the route inside it, the waypoint folder and the waypoint that come along, and folder A with North inside it. If the export or the import loses the item, the list is empty and the lookup itself fails, probably with an index out of bounds exception. That reports an error in the test code, while the real finding is that something did not survive the round trip.

The value checks have a related gap. assertRoute serves both the GPX parse and the KMZ import, and it compares a count, a longitude, a height and a time without any label. The image counts and the longitude check after the CSV import are just as bare. The stack trace does lead to the right line in the end, but a summary that shows only the messages leaves the reader guessing.

Suppose the KMZ import returns the second point with a height of 16.5. Today the message is that 17.0 was expected and 16.5 was found, with no hint of height or format. With the new wording it begins with "KMZ height" and then gives the same two numbers. Likewise, a Spot that returns without its image now reads as an expected 1 and an actual 0, and afterwards the same numbers follow the words "images of the imported Spot".

For the empty lists, take a B.gpx that is written without a single waypoint. At present the chained lookup on the recorded waypoints throws before assertEquals ever compares a title, so the word South does not appear in the failure. I want a failed assertion that says "No waypoint parsed from B.gpx, which reads:" and then the text of the file. That text is already in a local variable at all three parser checks, so showing it costs nothing extra, and it answers the first question anyone would ask: did the exporter leave the item out, or did the parser miss it?

I put the lookup in one small helper that takes a description and the items, returns the first one, and throws an AssertionError when there is none. The alternative is an assertion on the size before each lookup, but that needs a local variable for nearly every list and spreads the same two steps over both tests. Catching the index exception around each lookup would be worse, since it could also swallow an index error raised deeper in the loading code.

The helper deliberately does not insist on exactly one entry. The present lookups accept a list with more than one, and the comment about the route's waypoint folder speaks of the first entry under the root, which leaves room for others. Tightening that is a separate decision about what the import may create, and it should not slip in with better messages. A list with entries therefore gives the same first element as before.

The parameter is an Iterable, because the recorder's lists and the caches' lists may not share one concrete type, and walking to the first element is all I need. FList is probably an ordinary Java list, so it should fit; the compiler settles that at once. The element type carries through, so the title calls on the parsed waypoints stay as they are, and the imported Tours entry can still be held as a FolderItem.

The track lookup inside assertRoute has the same weakness: a route that comes back with its title but no track fails on an index as well. It goes through the same helper, with the source in the description, so it reads as "No track in the route from GPX" or the same with KMZ. Both callers have to pass that source, and the comment above the method needs a sentence on it. The expected values and tolerances remain exactly what they are, including the zero tolerance on the height.

I leave the lists of written files alone. The Stops export and the CSV archive still take their first file directly from finish, and an empty list there points at the writer before anything is read back. The concern here is items that vanish between writing and reading. The title comparisons for Tours, Spot, A and North can also stay unlabelled, because the expected title in the message already identifies them.

One difference shows in a test report: a lost item counts as a failed assertion instead of an unexpected exception, which is the more accurate verdict. The waypoint caches are closed after the lookups, so a lookup that fails still skips the close, as it does now. I see no need for a separate test of the helper, but it is worth checking by hand that an empty list yields the intended sentence and that passing cases remain unaffected.

@@ -98,7 +98,7 @@
         // The title keeps its ampersand in the file name.
         assertEquals("Tours/Walk & talk.gpx", gpxFile.getParentFile().getName() + "/" + gpxFile.getName());
         String text = new String(Files.readAllBytes(gpxFile.toPath()), StandardCharsets.UTF_8);
-        assertRoute(new ParserRecorder().run(new GPXParser(), gpxFile, text, null).routes.get(0));
+        assertRoute("GPX", first(parsed("route", gpxFile, text), new ParserRecorder().run(new GPXParser(), gpxFile, text, null).routes));
 
         FileExportImageParameters images = new FileExportImageParameters();
         images.includeImagesInCompressedFile = true;
@@ -112,18 +112,20 @@
         into.routeFolderLID = imported;
         // Importing into Imported is expected to recreate Tours as a subfolder holding the route.
         new FileImportTask(app, temp.newFolder(), into).importFile(kmz, null);
-        FolderItem toursBack = routesIn(imported).get(0);
+        FolderItem toursBack = first("folder imported from " + kmz.getName(), routesIn(imported));
         assertEquals("Tours", toursBack.getTitle());
-        assertRoute(routesIn(toursBack.getLID()).get(0));
+        assertRoute("KMZ", first("route in the imported folder Tours", routesIn(toursBack.getLID())));
         WaypointCache waypoints = new WaypointCache(app);
         // The route's waypoints are imported into a waypoint folder of their own, the first entry
         // under the root waypoint folder. Spot sits inside it with the image that came along in
         // the archive.
-        Waypoint toursWaypoints = waypoints.loadItemsWithFolderLID(rootWaypointFolder()).get(0);
-        Waypoint spot = waypoints.loadItemsWithFolderLID(toursWaypoints.getLID()).get(0);
+        Waypoint toursWaypoints = first("waypoint folder under the root after importing " + kmz.getName(),
+                waypoints.loadItemsWithFolderLID(rootWaypointFolder()));
+        Waypoint spot = first("waypoint in the imported waypoint folder " + toursWaypoints.getTitle(),
+                waypoints.loadItemsWithFolderLID(toursWaypoints.getLID()));
         waypoints.close();
         assertEquals("Spot", spot.getTitle());
-        assertEquals(1, spot.getImageItems().size());
+        assertEquals("images of the imported Spot", 1, spot.getImageItems().size());
     }
 
     @Test
@@ -157,7 +159,7 @@
         assertEquals("[A/A.gpx, B/B.gpx]", writer.finish(null, "zip").map(f -> directory.toPath().relativize(f.toPath()).toString()).toString());
         File southFile = new File(directory, "B/B.gpx");
         String text = new String(Files.readAllBytes(southFile.toPath()), StandardCharsets.UTF_8);
-        assertEquals("South", new ParserRecorder().run(new GPXParser(), southFile, text, null).waypoints.get(0).getTitle());
+        assertEquals("South", first(parsed("waypoint", southFile, text), new ParserRecorder().run(new GPXParser(), southFile, text, null).waypoints).getTitle());
 
         // A folder of a route's waypoints is read from the route waypoints.
         WaypointMetadataCache routeFolders = new WaypointMetadataCache(app, WaypointType.ROUTE);
@@ -174,7 +176,7 @@
                 .export(new FList<>(java.util.Collections.singletonList(new MapItem(stops, MapElementType.ROUTE_WAYPOINT))));
         File stopsFile = writer.finish(null, "zip").get(0);
         text = new String(Files.readAllBytes(stopsFile.toPath()), StandardCharsets.UTF_8);
-        assertEquals("Stop", new ParserRecorder().run(new GPXParser(), stopsFile, text, null).waypoints.get(0).getTitle());
+        assertEquals("Stop", first(parsed("waypoint", stopsFile, text), new ParserRecorder().run(new GPXParser(), stopsFile, text, null).waypoints).getTitle());
 
         FileExportImageParameters images = new FileExportImageParameters();
         images.includeImagesInCompressedFile = true;
@@ -187,15 +189,15 @@
         // The archive titled A imports into Back as a folder A holding North.
         new FileImportTask(app, temp.newFolder(), into).importFile(writer.finish("A", "zip").get(0), null);
         cache = new WaypointCache(app);
-        Waypoint aBack = cache.loadItemsWithFolderLID(back).get(0);
-        Waypoint northBack = cache.loadItemsWithFolderLID(aBack.getLID()).get(0);
+        Waypoint aBack = first("folder imported from the CSV archive into Back", cache.loadItemsWithFolderLID(back));
+        Waypoint northBack = first("waypoint in the imported folder " + aBack.getTitle(), cache.loadItemsWithFolderLID(aBack.getLID()));
         cache.close();
         assertEquals("A", aBack.getTitle());
         assertEquals("North", northBack.getTitle());
         // 4.25 was passed as lon to the helper, so this checks that the CSV keeps the two
         // coordinates apart.
-        assertEquals(4.25, northBack.getPositionWGS().y, 1e-6);
-        assertEquals(1, northBack.getImageItems().size());
+        assertEquals("longitude of the imported North", 4.25, northBack.getPositionWGS().y, 1e-6);
+        assertEquals("images of the imported North", 1, northBack.getImageItems().size());
     }
 
     /**
@@ -226,15 +228,34 @@
 
     /**
      * Checks what every round trip must keep: the title, the point count, and the second point's
-     * longitude, height and time.
-     */
-    private static void assertRoute(Route route) {
-        assertEquals("Walk & talk", route.getTitle());
-        FList<RouteItem> points = route.getTracks().getTracks().get(0).getTrackPoints();
-        assertEquals(2, points.size());
-        assertEquals(4.36, points.get(1).getLon(), 1e-6);
-        assertEquals(17, points.get(1).getAltitude(), 0);
-        assertEquals(T0 + 60000, points.get(1).getTimeStamp().getTime());
+     * longitude, height and time. The source names the round trip in the failure messages.
+     */
+    private static void assertRoute(String source, Route route) {
+        assertEquals(source + " title", "Walk & talk", route.getTitle());
+        FList<RouteItem> points = first("track in the route from " + source, route.getTracks().getTracks()).getTrackPoints();
+        assertEquals(source + " point count", 2, points.size());
+        assertEquals(source + " longitude", 4.36, points.get(1).getLon(), 1e-6);
+        assertEquals(source + " height", 17, points.get(1).getAltitude(), 0);
+        assertEquals(source + " time", T0 + 60000, points.get(1).getTimeStamp().getTime());
+    }
+
+    /**
+     * Returns the first item, or fails with a message that says what is missing. Further items are
+     * allowed.
+     */
+    private static <T> T first(String what, Iterable<T> items) {
+        for (T item : items) {
+            return item;
+        }
+        throw new AssertionError("No " + what);
+    }
+
+    /**
+     * Describes an item the parser should find. The file's text is included, so a failure shows
+     * whether the export left the item out or the parser missed it.
+     */
+    private static String parsed(String item, File file, String text) {
+        return item + " parsed from " + file.getName() + ", which reads:\n" + text;
     }
 
     /**
